Listing audit logs honours the setting that turns off database-side pagination: with it on, offset and limit are applied while reading rows. The indexing path, which pages through rows not yet indexed, ignores that setting and always sends the paginated query form. On a database that needs the setting, browsing audit logs works but the indexing pass is still exposed to the query form the setting exists to avoid. Both kinds of page should follow the setting the same way and return the same rows. Audit listing results must stay as they are today.

The class has two ways to fetch a page of audit rows. getAuditLogs checks SystemProperty.BYPASS_PAGINATED_QUERIES. When it is true, it calls getNonPaginatedAuditLogs, which runs the full sorted select and pages in the row loop: it reads past iStart rows, then maps rows until iLimit have been added. When it is false, it calls getPaginatedAuditLogs, which gives select, from, where and order-by parts to RDBMSUtilities.buildPaginatedQuery and maps every row that comes back. getUnindexedLogs never checks the property. It always calls buildPaginatedQuery with "where indexed = ?" and "order by event_id asc".

The property exists because some installations must not get the paginated SQL form, probably because buildPaginatedQuery emits syntax their database does not run well, or at all. On such an installation the audit list is protected and the indexing pass is not. The indexing path is the one that walks the whole table page by page, so it is the last place that should be left out. The class header describes the property as deciding how paging is done in general, but only one of the two paging callers respects it.

The cause is structural. The choice between SQL paging and Java paging is made by picking one of two whole private methods, and each of them repeats the query assembly, the parameter binding and the row mapping. getUnindexedLogs was written as a third copy of the paginated variant. One obvious fix is to add a getNonPaginatedUnindexedLogs and branch on the property in getUnindexedLogs. That gives four near-identical methods that differ only in their where part, their binding and their list type, and the next paging path would copy them again. I would rather split the two things that actually vary with the property. One is how the query text is built, either joined plainly or given to buildPaginatedQuery. The other is how the result set is read, either map everything or skip and cap. Each becomes a small private helper that takes iStart, iLimit and the flag, and the query helper also takes the where part and the order-by part. Both are private, so nothing outside depends on them.

Callers get the same signatures, exceptions and return types from getAuditLogs and getUnindexedLogs. getAuditLogs keeps its catch of Throwable that rethrows as DAOException(e.getMessage(), e). getUnindexedLogs keeps its DAOException(e) wrapping. Each method keeps its own statement handling and closeStatement in finally. The property is still read before the try in getAuditLogs, as the old dispatcher did, so a failure there is not newly wrapped.

The reading helper has to accept both a List<AuditLogVO> and a List<IndexLogVO>. currentRowToLogVO returns GFTPSAuditLogVO, and the existing code already adds that value to both list types. So GFTPSAuditLogVO is assignable to both, and a parameter typed List<? super GFTPSAuditLogVO> accepts either list without casts. The helper declares SQLException and DAOException. Both callers catch Throwable, so their wrapping does not change.

The Java-side loop moves into the helper unchanged, together with its comment. The bounds stay exact. _RowLimitCounter must reach iStart before anything is mapped, and the check (++_RecordCounter) >= iLimit comes after the add. So an iLimit of 0 or less still returns one row when a row lies past the offset. I keep that quirk. Fixing it would change audit listing results under the property, and nothing asks for that. It now also applies to the indexing path when the property is on. The indexing caller passes its page size, so in practice iLimit is positive there.

Query text in the Java-paging branch needs care. The old non-paginated audit query concatenated "select … from dpa_gftps_audit_log", the filters clause, the domain clause and "order by …" with no separators. That only works because those clauses carry their own surrounding blanks. The indexing where part, "where indexed = ?", carries none. Joined the same way it would give "dpa_gftps_audit_logwhere". So the helper puts a single blank between each part. Extra blanks are harmless in SQL, so the audit query only gains whitespace. In the SQL-paging branch the parts go to buildPaginatedQuery exactly as the two paginated callers pass them today.

One input does change in bypass mode. getNonPaginatedAuditLogs passed the whole base query, select and from included, as the second argument of getDomainWhereClause. getPaginatedAuditLogs passes only the filters clause. I build the where part the paginated way for both modes. getDomainWhereClause probably only looks for an existing where in that text to choose between starting a where and appending an and. The paginated path already relies on it working from the where part alone, so that form is proven in use. Still, I want to check that helper once to be sure the select list cannot affect its decision.

Take an indexing call with iStart 500 and iLimit 500 while the property is true. Today the statement is whatever buildPaginatedQuery makes of the four parts with offset 500 and limit 500, the very form the setting is meant to avoid. Under the new code the statement is "select event_id, … checksum from dpa_gftps_audit_log where indexed = ? order by event_id asc" with the not-indexed code bound at index 1. The first 500 rows are read past, rows 501 to 1000 are mapped, and the loop stops after the five-hundredth add. With the property false, the statement and rows are exactly as today.

For an audit listing with the property true, iStart 20, iLimit 10 and sort name "start_time", both versions map rows 21 to 30 of the same ordered result. The SQL differs only by extra blanks between the clauses and by the domain clause being computed from the filters clause alone. With the property false, the where part, the order-by part, the arguments to buildPaginatedQuery and the binding order are unchanged. Filter values still bind from index 0 onward and domain values follow from the index setFilterParameters returns.

The comments have to follow the code. The class header now says the property governs both the audit list and the not-indexed pages. The getUnindexedLogs javadoc says it pages according to the property. The dispatcher comment in getAuditLogs about two paths is replaced by one about reading the flag once and sharing the helpers. The javadocs of the removed methods move onto the helpers in adjusted form. The comment claiming that the where part holds both filter and domain conditions stays true.

A test should pin down four things. First, with the property true, getUnindexedLogs must not call buildPaginatedQuery and must return exactly rows iStart+1 through iStart+iLimit in event_id order. Second, with it false, the indexing query must still go through buildPaginatedQuery with the same four parts. Third, for getAuditLogs both modes must return the same rows for the same filters, domains, sort and window, including a window that runs past the last row. Fourth, the iLimit 0 quirk must still return one row in bypass mode.

@@ -2,9 +2,10 @@
  * Reads and updates rows of the GFTPS audit-log table through a JDBC connection that the caller
  * supplies. Counting and listing build their SQL from caller filters plus a domain restriction.
  * They bind the filter parameters first and the domain parameters after them, then map each row to
- * a value object by column position. A system property decides whether paging is done in the SQL
- * or by skipping rows in Java. A second path serves indexing: it counts and pages rows marked with
- * the not-indexed code, and updateIndexedStatus writes a new code back by event_id. All methods
+ * a value object by column position. A second path serves indexing: it counts and pages rows marked
+ * with the not-indexed code, and updateIndexedStatus writes a new code back by event_id. For both
+ * the audit list and the not-indexed pages, a system property decides whether paging is done in the
+ * SQL or by skipping rows in Java. All methods
  * are static, keep no state, and close their own statement but never the connection.
  */
 package com.evtenia.ga.data.db.auditlog.service;
@@ -96,129 +97,109 @@
 			SortOrder iSortOrder)
 					throws DAOException
 	{
-		// When BYPASS_PAGINATED_QUERIES is true, offset and limit are handled in the row loop
-		// instead of in SQL. Both paths take the same arguments and map rows the same way.
-		if (SystemProperty.BYPASS_PAGINATED_QUERIES.isTrue()) {
-			return getNonPaginatedAuditLogs(iConnection, iFilters, iDomains, iStart, iLimit, iSortName, iSortOrder);
-		} else {
-			return getPaginatedAuditLogs(iConnection, iFilters, iDomains, iStart, iLimit, iSortName, iSortOrder);
-		}
-	}
-
-	/**
-	 * Runs the full sorted query and pages in Java by reading past rows, so up to iStart+iLimit
-	 * rows are fetched from the database.
-	 */
-	private static List<AuditLogVO> getNonPaginatedAuditLogs(
-			Connection iConnection,
-			List<BaseFilter> iFilters,
-			List<DomainVO> iDomains,
+		// BYPASS_PAGINATED_QUERIES is read once per call. When it is true, offset and limit are
+		// handled while reading rows instead of in SQL; getUnindexedLogs makes the same choice
+		// through the same helpers, so both list paths page alike.
+		boolean _PageInJava = SystemProperty.BYPASS_PAGINATED_QUERIES.isTrue();
+		PreparedStatement _PreparedStatement = null;
+		List<AuditLogVO> _List = new ArrayList<AuditLogVO>(100);
+
+		try {
+
+			String _WhereQuery = RDBMSUtilities.getFiltersClause(iConnection, false, iFilters);
+			String _OrderByQuery = "order by " + getSortColumn(iSortName) + " " + iSortOrder.getCode();
+
+			// The where part holds both the filter and the domain conditions, matching the two
+			// binding calls below.
+			_WhereQuery = _WhereQuery + RDBMSUtilities.getDomainWhereClause(iDomains, _WhereQuery, true);
+
+			_PreparedStatement = iConnection.prepareStatement(
+					buildListQuery(_WhereQuery, _OrderByQuery, iStart, iLimit, _PageInJava));
+
+			int _Index = RDBMSUtilities.setFilterParameters(0, _PreparedStatement, iFilters);
+			RDBMSUtilities.addDomainParameters(_Index, _PreparedStatement, iDomains);
+
+			readPage(_PreparedStatement.executeQuery(), iStart, iLimit, _PageInJava, _List);
+		} catch (Throwable e) {
+			throw new DAOException(e.getMessage(), e);
+		} finally {
+			RDBMSDataSource.closeStatement(_PreparedStatement);
+		}
+
+		return _List;
+	}
+
+	/**
+	 * Builds the select over SELECT_COLUMNS with the given where and order-by parts. When paging
+	 * in Java, the parts are joined as they are and offset and limit are left to readPage;
+	 * otherwise RDBMSUtilities.buildPaginatedQuery puts them in the SQL. Blanks are put between
+	 * the parts because some where parts carry their own and some do not, and extra blanks do not
+	 * change the SQL.
+	 */
+	private static String buildListQuery(
+			String iWhereQuery,
+			String iOrderByQuery,
 			int iStart,
 			int iLimit,
-			String iSortName,
-			SortOrder iSortOrder)
-					throws DAOException
-	{
-		PreparedStatement _PreparedStatement = null;
-		List<AuditLogVO> _List = new ArrayList<AuditLogVO>(100);
-
-		try {
-
-			String _BaseQuery = "select " + SELECT_COLUMNS + " from " + TABLE_NAME
-					+ RDBMSUtilities.getFiltersClause(iConnection, false, iFilters);
-
-			String _Query = _BaseQuery
-					+ RDBMSUtilities.getDomainWhereClause(iDomains, _BaseQuery, true)
-					+ "order by " + getSortColumn(iSortName) + " " + iSortOrder.getCode();
-
-			_PreparedStatement = iConnection.prepareStatement(_Query);
-
-			int _Index = RDBMSUtilities.setFilterParameters(0, _PreparedStatement, iFilters);
-			RDBMSUtilities.addDomainParameters(_Index, _PreparedStatement, iDomains);
-
-			ResultSet _ResultSet = _PreparedStatement.executeQuery();
-			int _RecordCounter = 0;
-			int _RowLimitCounter = 0;
-
-			// With iStart 20 and iLimit 10, the first 20 rows only raise _RowLimitCounter, rows 21
-			// to 30 are mapped, and the loop breaks after the tenth add. Because the limit check
-			// follows the add, an iLimit of 0 or less still returns one row if any row lies past
-			// the offset.
-			while (_ResultSet.next()) {
-				// skip rows before the requested start offset
-				if (_RowLimitCounter < iStart) {
-					_RowLimitCounter++;
-					continue;
-				}
-
-				_List.add(currentRowToLogVO(_ResultSet));
-
-				if ((++_RecordCounter) >= iLimit) {
-					break;
-				}
-			}
-		} catch (Throwable e) {
-			throw new DAOException(e.getMessage(), e);
-		} finally {
-			RDBMSDataSource.closeStatement(_PreparedStatement);
-		}
-
-		return _List;
-	}
-
-	/**
-	 * Hands offset and limit to RDBMSUtilities.buildPaginatedQuery along with the separate select,
-	 * from, where and order-by parts. Every row that comes back is mapped, with no counting here.
-	 */
-	private static List<AuditLogVO> getPaginatedAuditLogs(
-			Connection iConnection,
-			List<BaseFilter> iFilters,
-			List<DomainVO> iDomains,
+			boolean iPageInJava)
+	{
+		String _SelectQuery = "select " + SELECT_COLUMNS;
+		String _FromQuery = "from " + TABLE_NAME;
+
+		if (iPageInJava) {
+			return _SelectQuery + " " + _FromQuery + " " + iWhereQuery + " " + iOrderByQuery;
+		}
+
+		return RDBMSUtilities.buildPaginatedQuery(
+				_SelectQuery,
+				_FromQuery,
+				iWhereQuery,
+				iOrderByQuery,
+				iStart,
+				iLimit);
+	}
+
+	/**
+	 * Maps the rows of a result set built by buildListQuery into iList. When the SQL already holds
+	 * offset and limit, every row is mapped, with no counting here. When paging in Java, rows
+	 * before iStart are read past and reading stops once iLimit rows are mapped, so up to
+	 * iStart+iLimit rows are fetched from the database.
+	 */
+	private static void readPage(
+			ResultSet iResultSet,
 			int iStart,
 			int iLimit,
-			String iSortName,
-			SortOrder iSortOrder)
-					throws DAOException
-	{
-		PreparedStatement _PreparedStatement = null;
-		List<AuditLogVO> _List = new ArrayList<AuditLogVO>(100);
-
-		try {
-
-			String _SelectQuery = "select " + SELECT_COLUMNS;
-			String _FromQuery = "from " + TABLE_NAME;
-			String _WhereQuery = RDBMSUtilities.getFiltersClause(iConnection, false, iFilters);
-			String _OrderByQuery = "order by " + getSortColumn(iSortName) + " " + iSortOrder.getCode();
-
-			// The where part passed on holds both the filter and the domain conditions, matching
-			// the two binding calls below.
-			_WhereQuery = _WhereQuery + RDBMSUtilities.getDomainWhereClause(iDomains, _WhereQuery, true);
-
-			String _Query = RDBMSUtilities.buildPaginatedQuery(
-					_SelectQuery,
-					_FromQuery,
-					_WhereQuery,
-					_OrderByQuery,
-					iStart,
-					iLimit);
-
-			_PreparedStatement = iConnection.prepareStatement(_Query);
-
-			int _Index = RDBMSUtilities.setFilterParameters(0, _PreparedStatement, iFilters);
-			RDBMSUtilities.addDomainParameters(_Index, _PreparedStatement, iDomains);
-
-			ResultSet _ResultSet = _PreparedStatement.executeQuery();
-
-			while (_ResultSet.next()) {
-				_List.add(currentRowToLogVO(_ResultSet));
-			}
-		} catch (Throwable e) {
-			throw new DAOException(e.getMessage(), e);
-		} finally {
-			RDBMSDataSource.closeStatement(_PreparedStatement);
-		}
-
-		return _List;
+			boolean iPageInJava,
+			List<? super GFTPSAuditLogVO> iList)
+					throws SQLException, DAOException
+	{
+		if (!iPageInJava) {
+			while (iResultSet.next()) {
+				iList.add(currentRowToLogVO(iResultSet));
+			}
+			return;
+		}
+
+		int _RecordCounter = 0;
+		int _RowLimitCounter = 0;
+
+		// With iStart 20 and iLimit 10, the first 20 rows only raise _RowLimitCounter, rows 21
+		// to 30 are mapped, and the loop breaks after the tenth add. Because the limit check
+		// follows the add, an iLimit of 0 or less still returns one row if any row lies past
+		// the offset.
+		while (iResultSet.next()) {
+			// skip rows before the requested start offset
+			if (_RowLimitCounter < iStart) {
+				_RowLimitCounter++;
+				continue;
+			}
+
+			iList.add(currentRowToLogVO(iResultSet));
+
+			if ((++_RecordCounter) >= iLimit) {
+				break;
+			}
+		}
 	}
 
 	/**
@@ -315,7 +296,9 @@
 	/**
 	 * Returns one page of not-indexed rows, ordered by event_id ascending, so successive start
 	 * offsets walk the rows in a fixed order. Caller filters and sort names do not apply here. It
-	 * reuses the audit-list mapper, so the mapped type must also be an IndexLogVO.
+	 * reuses the audit-list mapper, so the mapped type must also be an IndexLogVO. Paging follows
+	 * BYPASS_PAGINATED_QUERIES exactly as getAuditLogs does, so an installation that cannot run
+	 * the paginated form can still page through rows to index.
 	 */
 	protected static List<IndexLogVO> getUnindexedLogs(
 			Connection iConnection,
@@ -327,32 +310,21 @@
 
 		try {
 
-			String _SelectQuery = "select " + SELECT_COLUMNS;
-			String _FromQuery = "from " + TABLE_NAME;
 			String _WhereQuery = "where indexed = ?";
 			String _OrderByQuery = "order by event_id asc";
-
-			String _Query = RDBMSUtilities.buildPaginatedQuery(
-					_SelectQuery,
-					_FromQuery,
-					_WhereQuery,
-					_OrderByQuery,
-					iStart,
-					iLimit);
-
-			_PreparedStatement = iConnection.prepareStatement(_Query);
+			boolean _PageInJava = SystemProperty.BYPASS_PAGINATED_QUERIES.isTrue();
+
+			_PreparedStatement = iConnection.prepareStatement(
+					buildListQuery(_WhereQuery, _OrderByQuery, iStart, iLimit, _PageInJava));
 
 			int _Index = 0;
 
 			// Binds the where part's one placeholder to the not-indexed code.
 			_PreparedStatement.setString(++_Index, AuditLogIndexStatus.NOT_INDEXED.getCode());
 
-			ResultSet _ResultSet = _PreparedStatement.executeQuery();
 			List<IndexLogVO> _List = new ArrayList<IndexLogVO>();
 
-			while (_ResultSet.next()) {
-				_List.add(currentRowToLogVO(_ResultSet));
-			}
+			readPage(_PreparedStatement.executeQuery(), iStart, iLimit, _PageInJava, _List);
 
 			return _List;
 
